Map elements of type 0 and 1 have a position read from the stream, and a separate copy of it in originX/originY, but nothing in the class moves an element or puts it back. Scripts that want a platform to shift or a decoration to glide across the screen must write tileX/tileY by hand every frame and track timing themselves. I want to move an element instantly or by an offset, slide it smoothly to a target over a number of frames tied to the map's frame counter, and return it to its loaded position. Grid elements (types 2 and 3) must stay put.

Right now a MapTile of type 0 or 1 gets tileX and tileY from two shorts in readFrom, and the same values are copied into originX and originY. The field comment says the original position is "kept apart from tileX/tileY", which only makes sense if the live position is expected to change, yet the class offers no way to change it. drawTile subtracts the view origin from tileX/tileY and culls against the view rectangle, so whatever is in those fields is where the element appears. Any movement today is raw writes from outside, with no notion of a start, a target or a duration.

What I want to add is a small set of position controls owned by the element itself: an immediate move to a coordinate, a relative move, a reset to originX/originY, and a timed slide from the current position to a target. The slide is the part that needs thought, because the class has no per-frame update hook of its own. The only thing it is handed every frame is a call to drawIfVisible, and the only clock it can see is owningMap.frameCounter, which drawIfVisible already uses for blinking.

I am going to make the slide time-based rather than step-based. When a slide starts I record the start position, the target, the frame count and the value of owningMap.frameCounter at that moment. The current position is then a pure function of the elapsed frames: start plus delta times elapsed divided by the frame count, in integer arithmetic. A new method computes this and writes the result into tileX/tileY, and drawIfVisible calls it first, before the type and blink check. The alternative the code suggests, nudging tileX by a fixed step on each draw call, would drift if an element is skipped for some frames or drawn twice in one; computing from the counter always lands in the right place and catches up after any gap.

Calling the update before the tileType check matters. drawIfVisible only draws type 0, but the map probably calls it on every object in its list, and the check being inside the method suggests exactly that. A type 1 element can therefore slide too, and its tileX/tileY stay current for whatever else reads them, even though it is never drawn. The blink condition is untouched, so a blinking element that is sliding keeps blinking on the same schedule; position and visibility are independent.

An example. An element sits at (100,40) and slideTo(160,40,30) is called when frameCounter is 200. At frameCounter 215 the elapsed count is 15 and tileX becomes 100 + 60*15/30 = 130. At 230 elapsed equals 30, which is not less than the frame count, so the element snaps to exactly (160,40) and the slide ends. Under the present lines the only way to get there is to assign tileX = 160, which jumps in a single frame, and there is no record of where it started.

Negative deltas work with the same formula: sliding from 160 back to 100 over 30 frames gives 160 + (-60)*15/30 = 130 at the midpoint, because the division is exact there and Java truncates toward zero elsewhere, which only ever leaves the element a pixel short until the final frame sets the exact target. I do the multiplication in long arithmetic, since elapsed is held as a long, so a large distance times a long slide cannot overflow an int before dividing.

Edge cases. A frame count of zero or less is treated as an instant move rather than dividing by zero. If frameCounter is lower than the recorded start, which probably happens when the map is restarted and the counter reset, I restart the slide from the element's current position at the current counter instead of computing a negative fraction that would push it backwards past its start. Starting a new slide while one is running simply replaces it, beginning from wherever the element currently is, so chained slides stay continuous.

Types 2 and 3 are grids covering the whole map; they have no position of their own in the stream and readFrom never sets tileX for them. Moving them would be meaningless, so every movement method checks the type and returns silently for anything other than TYPE_EMPTY and TYPE_SOLID. I am keeping this quiet rather than throwing, because callers probably iterate over all objects and it would be unhelpful to make them filter first.

The immediate move also cancels any running slide. Otherwise a script that does moveTo in the middle of a slide would see the element yanked back onto the slide path on the next draw. moveBy is expressed through moveTo so it gets the same cancellation, and the reset goes through moveTo with originX/originY, which readFrom has already filled.

readFrom needs one more line: after it sets the position and the origin, it clears the sliding flag. A MapTile is created once per object by the map loader and then read, so normally the flag is already false, but if an instance is ever reread it must not resume a slide from its previous life with stale start and target values.

Nothing about the stream format changes. No new bytes are read, the blink fields keep their meaning, loadImage is untouched, and the culling in drawTile still uses tileX/tileY, which now simply hold the animated position. Code that writes tileX directly still works exactly as before as long as no slide is running; if one is, the next drawIfVisible will overwrite the write, which is the intended ownership while sliding. The class header and the originX comment get a sentence each so they no longer claim the origin is merely kept apart for no reason.

A test should pin down the interpolation at a few counter values with a fake owningMap: start, midpoint, one frame before the end and at or past the end, checking that the final position is exactly the target and the flag is cleared. It should cover a zero frame count becoming an immediate move, a counter that goes backwards restarting from the current position, moveTo during a slide cancelling it, resetPosition returning to originX/originY after several moves, and all of these leaving a type 2 or type 3 element's fields unchanged.

@@ -5,6 +5,8 @@
  * type 2 gets a tileWidth x tileHeight short grid; type 3 gets a byte grid of the same size.
  * loadImage must run after readFrom to fetch the bitmap. drawIfVisible draws only type-0 elements,
  * blinking them by the owning map's frameCounter.
+ * Types 0 and 1 can be moved at run time, either at once or as a slide over a number of frames of
+ * the same frameCounter, and put back at the position they were read with.
  */
 package gameEngine;
 
@@ -64,10 +66,21 @@
 
 
     /**
-     * The position as read from the stream, kept apart from tileX/tileY.
+     * The position as read from the stream, kept apart from tileX/tileY so that a moved element
+     * can be put back with resetPosition.
      */
     public int originX;
     public int originY;
+
+    /**
+     * Slide state set by slideTo. While sliding, tileX/tileY move in a straight line from the
+     * start position to the target over slideFrames frames of the owning map's frameCounter.
+     */
+    public boolean sliding = false;
+    private int slideStartX, slideStartY;
+    private int slideTargetX, slideTargetY;
+    private int slideFrames;
+    private long slideStartFrame;
 
     public int tileX;
     public int tileY;
@@ -98,6 +111,8 @@
 
 
     public void drawIfVisible(Canvas canvas, int screenX, int screenY) {
+        // Advance any running slide first, so the position is current even for types not drawn.
+        updateSlide();
         // Draws during the first hiddenTime frames of each visibleTime+hiddenTime cycle. With 10
         // and 5 the cycle is 15 frames: frameCounter 17 gives 2, which is drawn, and 23 gives 8,
         // which is not.
@@ -125,6 +140,7 @@
                 tileY = dis.readShort();
                 originX = tileX;
                 originY = tileY;
+                sliding = false;
                 visibleTime = dis.readShort();
                 hiddenTime = dis.readShort();
                 // Type 0 carries LAYER_COUNT (6) shorts and type 1 carries MODE_DEFAULT (2).
@@ -182,4 +198,68 @@
                     flipMode, x, y, 0);
         }
     }
+
+    /**
+     * Only types 0 and 1 carry a position. Grid types 2 and 3 cover the whole map and are never
+     * moved.
+     */
+    private boolean isPositioned() {
+        return tileType == TYPE_EMPTY || tileType == TYPE_SOLID;
+    }
+
+    public void moveTo(int x, int y) {
+        if (!isPositioned()) {
+            return;
+        }
+        sliding = false;
+        tileX = x;
+        tileY = y;
+    }
+
+    public void moveBy(int dx, int dy) {
+        moveTo(tileX + dx, tileY + dy);
+    }
+
+    public void resetPosition() {
+        moveTo(originX, originY);
+    }
+
+    public void slideTo(int x, int y, int frames) {
+        if (!isPositioned()) {
+            return;
+        }
+        if (frames <= 0) {
+            moveTo(x, y);
+            return;
+        }
+        slideStartX = tileX;
+        slideStartY = tileY;
+        slideTargetX = x;
+        slideTargetY = y;
+        slideFrames = frames;
+        slideStartFrame = owningMap.frameCounter;
+        sliding = true;
+    }
+
+    public void updateSlide() {
+        if (!sliding) {
+            return;
+        }
+        long elapsed = owningMap.frameCounter - slideStartFrame;
+        if (elapsed < 0) {
+            // frameCounter went backwards, so start the slide over from where the element is now.
+            slideStartX = tileX;
+            slideStartY = tileY;
+            slideStartFrame = owningMap.frameCounter;
+            elapsed = 0;
+        }
+        if (elapsed >= slideFrames) {
+            tileX = slideTargetX;
+            tileY = slideTargetY;
+            sliding = false;
+            return;
+        }
+        tileX = slideStartX + (int) ((slideTargetX - slideStartX) * elapsed / slideFrames);
+        tileY = slideStartY + (int) ((slideTargetY - slideStartY) * elapsed / slideFrames);
+    }
 }
